The login screen builds the same snackbar by hand six times: the same root layout, the same background colour and the same white text, with only the message changing. The copies are already drifting in form, some resolving text through getResources() and some through getString(). Every login message should be shown through one place, so the screen's snackbar style is defined once and cannot diverge.

The screen shows a snackbar in three situations. The first is when the intent carries the "login_to_fav" or "login_to_flag" extra. The second is when either sign-in path is tried while offline, which shows R.string.no_network_msg. The third is when the email login fails, through the 1003 value or through the error callback, which shows R.string.message_login_fail. Every one of these calls passes binding.rootLayout, R.color.login_snackbar_bg_color and android.R.color.white to ViewUtils.showSnackbar. Only the string resource changes. The two setupViews calls also spread the call over four lines and resolve the text with getResources().getString, while the rest use getString on one line. Changing the colour or the anchor view today means finding and editing six call sites and keeping them identical by hand.

I want one private method that takes a @StringRes message and shows the login-styled snackbar. The annotation is already imported for setClickableText, so nothing new is needed. I considered a broader helper that also hides progress, because both email failure branches pair the snackbar with hideProgress. That would not cover the offline or intent-extra cases, and it would blur two separate concerns. So I keep hideProgress at its call sites and let the helper do only the snackbar. I also considered merging the two offline branches into a shared connectivity check. That would restructure both methods' control flow, which goes beyond removing the repeated call, so both keep their own NetworkUtils.isConnected check.

Behaviour has to stay exactly the same. In an Activity, getString(id) resolves through the same resources as getResources().getString(id), so the favorite and flag messages resolve to the same text. The favorite-before-flag precedence in setupViews stays as it is, because only the bodies of the two branches change. In loginWithEmail, the 1003 branch and the throwable branch still show the failure message and then call hideProgress, in that order. The comment stating that the stream error shows the same message as the 1003 case remains true. The offline branch in onFacebookLoginClick still shows the message without registering a callback. attemptLogin still shows it and skips validation when offline.

Here are two examples. When the button is tapped with no connection, the current code calls showSnackbar(binding.rootLayout, getString(R.string.no_network_msg), R.color.login_snackbar_bg_color, android.R.color.white). The new code calls the helper with R.string.no_network_msg, which makes that same call. When the screen opens with "login_to_fav" set to true, the current code shows getResources().getString(R.string.no_acc_fav_message) with the same colours. The new code passes R.string.no_acc_fav_message to the helper, which shows the same text.

A UI test should pin down that each of these paths still shows its message on the root layout. That covers the favorite extra, the flag extra, offline email login, offline Facebook login, and a 1003 login result. It should also check that progress is hidden after both email failure paths.

@@ -124,16 +124,10 @@
         // is shown.
         if (getIntent().getBooleanExtra("login_to_fav", false)) {
             binding.descriptionText.setText(getResources().getString(R.string.login_description_txt_favorite));
-            ViewUtils.showSnackbar(binding.rootLayout, getResources()
-                            .getString(R.string.no_acc_fav_message),
-                    R.color.login_snackbar_bg_color,
-                    android.R.color.white);
+            showLoginSnackbar(R.string.no_acc_fav_message);
         } else if (getIntent().getBooleanExtra("login_to_flag", false)) {
             binding.descriptionText.setText(getResources().getString(R.string.login_description_txt_flag));
-            ViewUtils.showSnackbar(binding.rootLayout, getResources()
-                            .getString(R.string.no_acc_flag_message),
-                    R.color.login_snackbar_bg_color,
-                    android.R.color.white);
+            showLoginSnackbar(R.string.no_acc_flag_message);
         }
     }
 
@@ -190,13 +184,20 @@
                     });
 
         } else {
-            ViewUtils.showSnackbar(binding.rootLayout, getString(R.string.no_network_msg), R.color.login_snackbar_bg_color, android.R.color.white);
-        }
+            showLoginSnackbar(R.string.no_network_msg);
+        }
+    }
+
+    /**
+     * Shows a message in the login screen's snackbar style, anchored to the root layout.
+     */
+    private void showLoginSnackbar(@StringRes int messageRes) {
+        ViewUtils.showSnackbar(binding.rootLayout, getString(messageRes), R.color.login_snackbar_bg_color, android.R.color.white);
     }
 
     private void attemptLogin() {
         if (!NetworkUtils.isConnected(this)) {
-            ViewUtils.showSnackbar(binding.rootLayout, getString(R.string.no_network_msg), R.color.login_snackbar_bg_color, android.R.color.white);
+            showLoginSnackbar(R.string.no_network_msg);
         } else {
 
             // Check for a valid email address.
@@ -292,7 +293,7 @@
                             // any other value counts as success and finishes.
                             switch (user) {
                                 case 1003:
-                                    ViewUtils.showSnackbar(binding.rootLayout, getString(R.string.message_login_fail), R.color.login_snackbar_bg_color, android.R.color.white);
+                                    showLoginSnackbar(R.string.message_login_fail);
                                     hideProgress();
                                     break;
                                 default:
@@ -302,7 +303,7 @@
                         },
                         (throwable) -> {
                             // A stream error shows the same failure message as the 1003 case.
-                            ViewUtils.showSnackbar(binding.rootLayout, getString(R.string.message_login_fail), R.color.login_snackbar_bg_color, android.R.color.white);
+                            showLoginSnackbar(R.string.message_login_fail);
                             hideProgress();
                         }
                 );
